When the analyzer runs, any peptide the trie lookup does not return simply drops out of the report. It is never counted, so the summary cannot show how many peptides read from the input have no location in the proteome. Such a peptide is also not remembered. If it turns up again after a batch has run, it is queued and looked up again. The summary should add a separate count of peptides that were not found, and each of them should be looked up only once. The existing totals and their wording should stay as they are.

Today `main` queues each flank-stripped peptide unless `peptideHash` already holds it or `currPeptides` already contains it. When the queue reaches 5000 it calls `t.GetAllLocations`, classifies each key of the returned hashtable with `ObnoTix.getUniquenessType`, stores the key in `peptideHash` and bumps one of three local counters. Then it clears the queue. After the input loop, a second copy of the same block flushes whatever is left in the queue. The existing comment already says it: only the keys returned by the lookup are classified and stored, so `peptideHash.size()` counts those keys rather than every peptide read.

That comment describes the gap. A queued peptide that the lookup leaves out is forgotten as soon as `currPeptides.clear()` runs. Nothing counts it, and nothing stops it being queued again. Take a peptide X that has no match in the trie. It appears early in the first file, and the batch fires after 5000 distinct peptides. X is not among the keys, so it goes into neither `peptideHash` nor any counter, and the queue is emptied. When X shows up again in a later file, `peptideHash.containsKey(X)` is false and the fresh queue does not contain it. So it is queued and sent to the trie a second time, with the same empty result.

For a concrete case, suppose the inputs hold 5000 distinct peptides, 40 of which the trie does not know. The run prints "Total peptides: 4960", and the unique, locUnique and sharedCount lines sum to at most 4960. No line says that 40 peptides were read and never located. A user comparing the input size to the report cannot tell whether those 40 were lost, filtered, or hit by a bug.

The fix I want keeps a second hashtable, `notFoundHash`, for peptides the trie was asked about and did not return. After classifying the returned keys, I walk the batch itself and put every peptide whose string is not a key of `locs` into `notFoundHash`. The queueing test then also skips peptides that `notFoundHash` already holds, so each distinct peptide is sent to the trie at most once. The summary gains one more line with `notFoundHash.size()`. With the example above it prints "Total peptides: 4960", the same three class lines and sum as before, and then " - notFound: 40".

I keep the not-found peptides out of `peptideHash` on purpose. Another option the code suggests is to store a marker value in `peptideHash` for them, since it is a raw `Hashtable` and would accept anything. That would change what "Total peptides" means, and the comment next to the batch code explicitly promises that it counts only the returned keys. Callers reading that line would see a different number for the same input. A separate table leaves the existing line and its value untouched and adds only new information.

The batch block already exists twice, once inside the loop and once for the final partial batch. Adding the not-found walk to both copies would make the duplication worse. Sooner or later one copy would drift, for instance by recording not-found peptides only in full batches. So I move the lookup, classification, not-found bookkeeping and clearing into one private static helper, `classifyBatch`, and call it from both places. It prints the same "Reached N peptides..." line as today, so the progress output is unchanged. Because Java cannot pass the three `int` counters by reference, they become an `int [] counts` indexed by three small constants, alongside a `BATCH_SIZE` constant holding the existing 5000. The three class counts keep their old semantics, and the print lines read from the array.

The classification itself stays exactly as it is. The same `ObnoTix.getUniquenessType(pepLocs, ProteinToGeneMap)` call is made, the result is stored in `peptideHash` whatever it is, and the same three-way comparison decides which counter moves. A type outside those three is stored but not counted, as today. The not-found check is a plain `locs.containsKey(p)` over the batch strings.

This relies on `GetAllLocations` returning keys that equal the queued strings. That is probably the case, since the existing dedup already checks `peptideHash.containsKey(p)` against the stripped peptide and expects returned keys to match. If the trie ever normalised keys, for example by case, every peptide would land in `notFoundHash`, and that is worth checking in a test. I also assume `locs` is never null, which the current code already assumes when it calls `Utils.GetHashtableKeysString(locs)`.

There are a few edge cases to cover. A peptide repeated within one batch is still queued once through `currPeptides.contains`, so it cannot appear twice in the not-found walk. If the last batch is empty, the `currPeptides.size() > 0` guard still skips the flush, so no empty lookup is made. If every peptide is found, the new line prints 0 and the rest of the output is as before. The helper clears the batch, so both call sites leave `currPeptides` empty and the queueing loop goes on with a fresh batch, as it did after `currPeptides.clear()`.

Argument handling is untouched. Running with fewer than three arguments, such as a results file and a trie but no translation file, still prints the missing-args error and usage and exits before any lookup. A run with a directory, trie and protein-to-gene map produces the same lines as now plus the not-found line at the end. I place that line after the sum line so the existing lines keep their order and the sum still covers only the three classes.

The comments need to follow the change. The header gains a sentence about not-found peptides. The queueing comment names `notFoundHash` as a third reason to skip a peptide. The batch comment refers to `BATCH_SIZE` and says that `classifyBatch` empties the list. The comment about only the returned keys being stored moves into the helper, where it is still true. The flush comment keeps its 12,300 example, which still holds with a batch size of 5000.

A test should pin down a few things. An input containing peptides absent from the trie must report them in the not-found count and not in the total. The four numbers must add up to the distinct peptide count. A peptide that is missing from the trie and appears in two files separated by a full batch must be counted once as not found. A run in which every peptide is found must give output identical to today apart from the trailing zero line.

@@ -3,7 +3,9 @@
  * across a trie proteome and a protein-to-gene map. Each peptide has its flanking residues removed
  * and is queued once. Queued peptides are looked up in the trie in batches. Each peptide the
  * lookup returns is classed by ObnoTix.getUniquenessType as PROT_UNIQUE, LOC_UNIQUE or SHARED, and
- * a counter is kept for each class. The totals are printed at the end.
+ * a counter is kept for each class. Queued peptides the lookup does not return are remembered,
+ * so they are never looked up twice, and their number is reported beside the class totals. The
+ * totals are printed at the end.
  */
 package obnoTix;
 
@@ -17,6 +19,13 @@
 
 @SuppressWarnings("all")
 public class PeptideAnalyzer {
+	/** Number of distinct peptides sent to the trie in one GetAllLocations call. */
+	private static final int BATCH_SIZE = 5000;
+	/** Positions of the per-class tallies in the counts array. */
+	private static final int PROT_UNIQUE_IDX = 0;
+	private static final int LOC_UNIQUE_IDX = 1;
+	private static final int SHARED_IDX = 2;
+
 	/**
 	 * @param args
 	 *            - input: (file/dir),(trie proteome file),(protein-to-gene map file)
@@ -42,9 +51,10 @@
 		
 		TrieDB t = new TrieDB(args[1]);
 		Hashtable peptideHash = new Hashtable();
-		int uniqueCount = 0;
-		int locusUniqueCount = 0;
-		int sharedCount = 0;
+		// Peptides the trie did not return, kept so each is looked up only once and reported.
+		Hashtable notFoundHash = new Hashtable();
+		// Per-class tallies, indexed by PROT_UNIQUE_IDX, LOC_UNIQUE_IDX and SHARED_IDX.
+		int [] counts = new int[3];
 
 		ArrayList currPeptides = new ArrayList();
 		for (int i=0;i<inputFiles.length;i++) {
@@ -53,32 +63,16 @@
 			for (int j=0;j<peps.length;j++) {
 				String p = Utils.RemoveFlankingAAs(peps[j]);
 				// A peptide is queued only once: peptideHash holds peptides already classified,
-				// and currPeptides holds those waiting in the current batch.
-				if (!peptideHash.containsKey(p)) {
+				// notFoundHash holds peptides the trie has already failed to locate, and
+				// currPeptides holds those waiting in the current batch.
+				if (!peptideHash.containsKey(p) && !notFoundHash.containsKey(p)) {
 					if (!currPeptides.contains(p)) {
 						currPeptides.add(p);
-						// Lookups run in batches of 5000 so that one GetAllLocations call covers
-						// many peptides; clearing the list afterwards starts the next batch empty.
-						if (currPeptides.size() >= 5000) {
-							System.out.println("Reached "+currPeptides.size()+" peptides...");
-							Hashtable locs = t.GetAllLocations(Utils.ConvertArraylistToStringArray(currPeptides));
-							String [] keys = Utils.GetHashtableKeysString(locs);
-							// Only the keys returned by the lookup are classified and stored, so
-							// peptideHash.size() counts those keys rather than every peptide read.
-							for (int k=0;k<keys.length;k++) {
-								String foundPep = keys[k];
-								ArrayList pepLocs = (ArrayList) locs.get(foundPep);
-								ObnoTix.uniqueType u = ObnoTix.getUniquenessType(pepLocs,ProteinToGeneMap);
-								peptideHash.put(foundPep, u);
-								if (u == ObnoTix.uniqueType.PROT_UNIQUE)
-									uniqueCount++;
-								else if (u == ObnoTix.uniqueType.LOC_UNIQUE) {
-									locusUniqueCount++;
-								} else if (u == ObnoTix.uniqueType.SHARED){
-									sharedCount++;
-								}
-							}
-							currPeptides.clear();
+						// Lookups run in batches of BATCH_SIZE so that one GetAllLocations call
+						// covers many peptides; classifyBatch empties the list afterwards.
+						if (currPeptides.size() >= BATCH_SIZE) {
+							classifyBatch(t, currPeptides, ProteinToGeneMap, peptideHash,
+									notFoundHash, counts);
 						}
 					}
 				}
@@ -87,29 +81,49 @@
 		// Flushes the last partial batch with the same classification as the loop. For example,
 		// 12,300 distinct peptides give two full batches of 5000 and a final 2300 here.
 		if (currPeptides.size() > 0) {
-			System.out.println("Reached "+currPeptides.size()+" peptides...");
-			Hashtable locs = t.GetAllLocations(Utils.ConvertArraylistToStringArray(currPeptides));
-			String [] keys = Utils.GetHashtableKeysString(locs);
-			for (int k=0;k<keys.length;k++) {
-				String foundPep = keys[k];
-				ArrayList pepLocs = (ArrayList) locs.get(foundPep);
-				ObnoTix.uniqueType u = ObnoTix.getUniquenessType(pepLocs,ProteinToGeneMap);
-				peptideHash.put(foundPep, u);
-				if (u == ObnoTix.uniqueType.PROT_UNIQUE)
-					uniqueCount++;
-				else if (u == ObnoTix.uniqueType.LOC_UNIQUE) {
-					locusUniqueCount++;
-				} else if (u == ObnoTix.uniqueType.SHARED){
-					sharedCount++;
-				}
-			}
+			classifyBatch(t, currPeptides, ProteinToGeneMap, peptideHash, notFoundHash, counts);
 		}
 
 		System.out.println("Total peptides: " + peptideHash.size());
-		System.out.println(" - unique: " + uniqueCount);
-		System.out.println(" - locUnique: " + locusUniqueCount);
-		System.out.println(" - sharedCount: " + sharedCount);
-		System.out.println(" sum: " + (uniqueCount + locusUniqueCount + sharedCount));
+		System.out.println(" - unique: " + counts[PROT_UNIQUE_IDX]);
+		System.out.println(" - locUnique: " + counts[LOC_UNIQUE_IDX]);
+		System.out.println(" - sharedCount: " + counts[SHARED_IDX]);
+		System.out.println(" sum: " + (counts[PROT_UNIQUE_IDX] + counts[LOC_UNIQUE_IDX] + counts[SHARED_IDX]));
+		System.out.println(" - notFound: " + notFoundHash.size());
+	}
+
+	/**
+	 * Looks up every peptide in batch in the trie, classifies the peptides the lookup returns and
+	 * adds them to peptideHash and counts. Queued peptides the lookup does not return go into
+	 * notFoundHash. The batch is emptied afterwards.
+	 */
+	private static void classifyBatch(TrieDB t, ArrayList batch, Hashtable proteinToGeneMap,
+			Hashtable peptideHash, Hashtable notFoundHash, int [] counts) {
+		System.out.println("Reached "+batch.size()+" peptides...");
+		Hashtable locs = t.GetAllLocations(Utils.ConvertArraylistToStringArray(batch));
+		String [] keys = Utils.GetHashtableKeysString(locs);
+		// Only the keys returned by the lookup are classified and stored, so
+		// peptideHash.size() counts those keys rather than every peptide read.
+		for (int k=0;k<keys.length;k++) {
+			String foundPep = keys[k];
+			ArrayList pepLocs = (ArrayList) locs.get(foundPep);
+			ObnoTix.uniqueType u = ObnoTix.getUniquenessType(pepLocs,proteinToGeneMap);
+			peptideHash.put(foundPep, u);
+			if (u == ObnoTix.uniqueType.PROT_UNIQUE)
+				counts[PROT_UNIQUE_IDX]++;
+			else if (u == ObnoTix.uniqueType.LOC_UNIQUE) {
+				counts[LOC_UNIQUE_IDX]++;
+			} else if (u == ObnoTix.uniqueType.SHARED){
+				counts[SHARED_IDX]++;
+			}
+		}
+		// A queued peptide that the lookup did not return has no location in the proteome.
+		for (int k=0;k<batch.size();k++) {
+			String p = (String) batch.get(k);
+			if (!locs.containsKey(p))
+				notFoundHash.put(p, p);
+		}
+		batch.clear();
 	}
 
 }
